When a saved game cannot be opened, WebActivity fails quietly. If the record has no last_url, or the record cannot be read, the screen stays blank and full-screen with nothing loaded. The log only says where the JSON parser stopped. It does not say which game failed. A record that still has its start url should open there instead of showing nothing. A game that cannot be opened at all should close back to the menu. A missing game id should also be handled. Log messages should name the game id and, when saving, the page.

Today onCreate reads the record with `new JSONObject(pref.getString(id)).getString("last_url")` in one expression and passes the result straight to `web.loadUrl`. Any JSONException from that line goes to a bare `Timber.e(e)`. After that the activity keeps running: the screen is kept on, the system bars are hidden, and the WebView is empty. From the user's side the game just shows a blank screen with no way back except the system back gesture. The existing comment describes exactly this.

There are three causes of that blank screen, and the code treats them all the same. The first is a record that parses but has no last_url. The comment in onPageFinished says records hold id and url besides last_url, so that url is a sensible place to start. The second is a record that is missing or corrupt. The third is an intent without the id extra. In that case `getStringExtra` returns null and `pref.getString(null)` is asked for a key that cannot exist. The menu adapter always passes an id, so the third case only arises when the activity is started another way. Still, it should not end up on a blank WebView.

I want one small private helper that reads the record under `id` and reports failures as JSONException. That way both onCreate and onPageFinished get the same treatment. Pref.getString probably returns null for a key that was never saved. Android's JSONObject constructor would then fail with a NullPointerException rather than a JSONException, and that would crash the activity instead of being logged. The helper checks for null first and throws a JSONException whose message names the id. A record that is present but malformed still fails inside the JSONObject constructor as before.

For the start page, I check `isNull("last_url")` and then `isNull("url")` rather than calling optString with a fallback. On Android, optString turns a JSON null into the text "null", and that would then be loaded as a URL. isNull is true both for a missing key and for JSON null, so either one falls through to the next choice. If neither field is usable, the reason is logged with the id and no URL is picked. In every path where no start URL comes out, the activity finishes instead of sitting on an empty page. I prefer closing over loading some fixed page: nothing in the code names a safe default, and returning to the menu lets the user pick another game.

The missing-id check sits right after the id is read and before the WebView settings and client are set up. It logs and calls finish() and returns. The decor view and its listener are already set by that point, so onWindowFocusChanged still has a non-null `decore` if it runs before the activity is gone.

In onPageFinished the behaviour stays the same: when the record cannot be read, nothing is written back. The record is still read fresh each time, so fields written elsewhere survive. The only difference there is that the read goes through the helper, and the log message names both the page URL and the game id. I add a short comment saying why a failed read must not be replaced by a record holding only last_url. That would silently drop the id and url fields.

Three examples. Take a record {"id":"1","url":"U"} with no last_url. Today getString throws "No value for last_url", it is logged, and the screen stays blank. With the change, U is loaded, and when it finishes, onPageFinished stores last_url U, so later launches take the normal path. Now take id "1" with no saved record. Today the constructor probably fails on a null string and crashes. With the change, the helper throws "No saved game under id 1", the failure is logged, and the activity finishes. A record that already has last_url U#level2 loads U#level2 exactly as before.

The header comment and the comment above the load block both describe the old blank-page behaviour, so both need rewording. Tests should cover four cases: a record without last_url loads its url; a record with neither field finishes the activity; an id with no record finishes the activity; and an intent without the extra finishes without throwing. The existing way of building the activity with id "1" still compiles and returns the activity. If no record exists under that id, the activity is now finishing rather than showing a blank page.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved game in a full-screen WebView with JavaScript and DOM storage on. The id extra set
- * by newInstance picks a JSON record in Pref. onCreate loads that record's last_url, and the
+ * by newInstance picks a JSON record in Pref. onCreate loads that record's last_url, or its url when
+ * last_url is missing, and closes the activity when the id or the record cannot be used. The
  * WebViewClient rewrites that one field after every finished page, leaving the record's other
  * fields as they were. Like GameActivity, it keeps the screen on and hides the system bars again.
  */
@@ -50,6 +51,11 @@
 
         pref = new Pref(this);
         id = getIntent().getStringExtra(ID);
+        if (id == null) {
+            Timber.e("WebActivity started without a game id, closing");
+            finish();
+            return;
+        }
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         // The client is set before loadUrl so that the first finished page is written back too.
@@ -61,21 +67,40 @@
                     // The record is read again on every finish instead of cached, so fields saved
                     // elsewhere survive. For example, a record holding id, url U and last_url
                     // U#level2 that finishes U#level3 keeps id and url and gets last_url U#level3.
-                    JSONObject game = new JSONObject(pref.getString(id));
+                    JSONObject game = readGame();
                     game.put("last_url", url);
                     pref.setString(id, game.toString());
                 } catch (JSONException e) {
-                    Timber.e(e);
+                    // Nothing is written back, so an unreadable record is never replaced by one
+                    // that holds only last_url.
+                    Timber.e(e, "Could not save last_url %s for game %s", url, id);
                 }
             }
         });
+        // A record without last_url starts at its url. If the record cannot be read or has
+        // neither field, the reason is logged with the id and the activity closes instead of
+        // showing an empty page.
+        String start = null;
         try {
-            // If the record or its last_url field is missing, getString throws, the error is
-            // logged and the WebView loads nothing.
-            web.loadUrl(new JSONObject(pref.getString(id)).getString("last_url"));
+            JSONObject game = readGame();
+            if (!game.isNull("last_url")) start = game.getString("last_url");
+            else if (!game.isNull("url")) start = game.getString("url");
+            else Timber.e("Saved game %s has neither last_url nor url", id);
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not read saved game %s", id);
         }
+        if (start != null) web.loadUrl(start);
+        else finish();
+    }
+
+    /**
+     * Reads the record saved under id. A missing record fails with a message naming the id, so
+     * the log tells which game is gone.
+     */
+    private JSONObject readGame() throws JSONException {
+        String json = pref.getString(id);
+        if (json == null) throw new JSONException("No saved game under id " + id);
+        return new JSONObject(json);
     }
 
     @Override
